The mapping of a panel's bounds to XML attributes is written out separately in the save and load code, with the load side packed into one long line. Keep both directions together in one readable spot, so they stay in step, without changing saved data.

Saving a panel in asXmlElement sets four attributes from bounds_, reaching through the field each time. Loading in fromXml mirrors that with four getAttrInt calls nested inside a single Rectangle constructor call. Both halves have to agree on which attribute carries which field, yet they sit in different methods, mixed with the name and state handling. The Rectangle constructor takes four plain ints, so swapping width and height on that long line would compile without complaint.

I want the two halves next to each other as a pair of small private static methods, one writing a Rectangle to an element and one reading it back. asXmlElement and fromXml then only deal with the name, the bounds as a whole, and the state. I don't expect a meaningful speed gain: the same attributes are still set and read, and only a few field reads go away. Moving the pair into XmlHelper would be wider than needed, since the attribute constants belong to this class.

Results have to stay identical because BoundsStore appends the element from asXmlElement and rebuilds panels through fromXml. I keep the order x, y, width, height, and the bounds are still read before the state, so a bad attribute fails at the same point as today. Bounds that are null still fail with a NullPointerException on reading x, after the element exists and the name is set. The comment saying the fields are read below has to point at the writing method instead.

For bounds of 10, 20, 640, 480 and state 1, today's code writes those four numbers under X_XML, Y_XML, W_XML and H_XML, and loading gives back a Rectangle at 10, 20 sized 640 by 480. The new code gives the same. A round-trip test should use four different values like these, because equal width and height would hide a swap.

@@ -64,13 +64,10 @@
 	public Element asXmlElement(Document doc)
 	{
 		// The element is created in the caller's document so it can be appended there; bounds must
-		// be set, because each field of bounds is read below.
+		// be set, because writeBounds reads each of its fields.
 		Element elm = doc.createElement(CLZ_XML);
 		elm.setAttribute("nm", this.nm_);
-		XmlHelper.setAttr(elm, X_XML, this.bounds_.x);
-		XmlHelper.setAttr(elm, Y_XML, this.bounds_.y);
-		XmlHelper.setAttr(elm, W_XML, this.bounds_.width);
-		XmlHelper.setAttr(elm, H_XML, this.bounds_.height);
+		writeBounds(elm, this.bounds_);
 		XmlHelper.setAttr(elm, STATE_XML, this.getState());
 		return elm;
 	}
@@ -80,9 +77,23 @@
 		String nm = elm.getAttribute("nm");
 		// Attribute names match those written by asXmlElement, so a round trip gives back the same
 		// name, bounds and state.
-		Rectangle rect = new Rectangle(XmlHelper.getAttrInt(elm, X_XML), XmlHelper.getAttrInt(elm, Y_XML), XmlHelper.getAttrInt(elm, W_XML), XmlHelper.getAttrInt(elm, H_XML));
+		Rectangle rect = readBounds(elm);
 		int state = XmlHelper.getAttrInt(elm, STATE_XML);
 		return new PanelState(nm, rect, state);
+	}
+	
+	private static void writeBounds(Element elm, Rectangle bounds)
+	{
+		XmlHelper.setAttr(elm, X_XML, bounds.x);
+		XmlHelper.setAttr(elm, Y_XML, bounds.y);
+		XmlHelper.setAttr(elm, W_XML, bounds.width);
+		XmlHelper.setAttr(elm, H_XML, bounds.height);
+	}
+	
+	private static Rectangle readBounds(Element elm)
+	{
+		return new Rectangle(XmlHelper.getAttrInt(elm, X_XML), XmlHelper.getAttrInt(elm, Y_XML),
+			XmlHelper.getAttrInt(elm, W_XML), XmlHelper.getAttrInt(elm, H_XML));
 	}
 	
 	private String nm_;
